Adding several items to the bag means calling the repository once per item, and every call fetches the whole bag again although only the last result is useful. Callers should be able to add a list of items, sent in list order, and get the updated bag from a single fetch. A failed send is thrown, as for one item, and stops the rest. An empty list just returns the current bag. Adding one item stays as it is.

The add path handles exactly one item. addItemToBag POSTs one WelraZoAddItemToBagRequestDTO to addsingleitemtobag and, as its comment says, ignores the response value and takes the returned bag from a fresh GET. That suits a single item. For a list, a caller has to loop, and each round pays for a refetch whose result is replaced by the next round. The cause is that sending and refetching are tied together in the only public way to add something.

I want a second public function, addItemsToBag, which takes a list, sends each item and then calls getWelraZoBagItems once. The path segment says the endpoint takes a single item, so I keep one POST per item and do not guess at a batch payload that the server may not accept. To avoid building the same NetworkRequest twice, I move the send into a private sendAddItem, which both functions use. The method, URL, headers and body stay the same, and the headers are still built from sessionFlow.value for each send, so a session that changes partway through a list is picked up by the next item.

With three items, a loop over addItemToBag makes three POSTs and three GETs, six requests in all. The new function makes three POSTs and one GET, four in all. With an empty list, the loop sends nothing and leaves the caller without a bag, whereas the new function sends no POST and returns the outcome of one GET. I prefer that to treating an empty list as an error, because the promised result is simply the current bag.

Failures need a clear rule. A failed send already throws from addItemToBag, while a failed refetch comes back as a failed Result, and I keep both behaviours for the list. If the second of three sends fails, its exception is thrown, the third item is never sent and no GET takes place. The first item has already been sent and is not taken back out, so the KDoc has to say so; a caller who wants the true state can fetch the bag afterwards. I also send the items one after another instead of in parallel, because they all change the same bag, and stopping at the first failure only makes sense with a fixed order. The POST response value stays unused here too, so an item that the server declines in a response that arrives normally probably shows only by its absence from the bag.

A test with a fake client should pin down the request sequence for three items: three POSTs in list order, followed by one GET. It should also check that a failing second send throws and leaves the third unsent, that a failing GET is returned as a failure instead of thrown, and that an empty list produces only the GET. One case for addItemToBag should confirm that it still makes one POST and one GET with the same body as before.

@@ -51,6 +51,36 @@
     suspend fun addItemToBag(
         request: WelraZoAddItemToBagRequestDTO
     ): Result<WelraZoBagDTO> = withContext(dispatcher) {
+        sendAddItem(request).mapCatching {
+            // The POST response value is not used; the returned bag comes from a fresh GET.
+            // getOrThrow unwraps only the send's Result, so a failed send throws, while a failed
+            // refetch is returned as a failure.
+            getWelraZoBagItems()
+        }.getOrThrow()
+    }
+
+    /**
+     * Adds several items to the bag in list order and refetches the bag once, after the last send.
+     * The first failed send is rethrown and the remaining items are not sent; items sent before it
+     * are not taken back out. An empty list sends nothing and returns the current bag.
+     *
+     * @param requests The items to add, each sent as its own request.
+     * @return A `Result<WelraZoBagDTO>` representing the updated bag state pulled from `getWelraZoBagItems`.
+     */
+    suspend fun addItemsToBag(
+        requests: List<WelraZoAddItemToBagRequestDTO>
+    ): Result<WelraZoBagDTO> = withContext(dispatcher) {
+        requests.forEach { request ->
+            // As in addItemToBag, the POST response value is not used.
+            sendAddItem(request).getOrThrow()
+        }
+        getWelraZoBagItems()
+    }
+
+    /**
+     * Sends the POST for a single item without refetching the bag.
+     */
+    private suspend fun sendAddItem(request: WelraZoAddItemToBagRequestDTO) =
         client.send(
             NetworkRequest(
                 method = HttpMethod.POST,
@@ -58,13 +88,7 @@
                 headers = cookieHeaders(sessionProvider.sessionFlow.value),
                 body = Json.encodeToString(request),
             )
-        ).mapCatching {
-            // The POST response value is not used; the returned bag comes from a fresh GET.
-            // getOrThrow unwraps only the send's Result, so a failed send throws, while a failed
-            // refetch is returned as a failure.
-            getWelraZoBagItems()
-        }.getOrThrow()
-    }
+        )
 
     /**
      * Retrieves the current items inside the active sale bag via GET request.
